A parcelled LogMedicationResponse stores its medication entries back to back, with nothing marking where one entry ends. If LogMedication's write and read order ever differ by a single field, every later entry is decoded from the wrong offset, and so is anything that follows the response in the same Parcel. For medication history, that means plausible but wrong records with no error. Please make the damage stop at the entry that caused it, so that later entries still decode from their own data. Well-formed responses, including empty lists, must come back as they do today. The parcelled bytes may change, but the JSON mapping must not.

The list is written as a count, followed by each entry's own writeToParcel output on the same Parcel. The reader takes the count and calls LogMedication.createFromParcel that many times. Nothing in the stream says where an entry ends, so each entry starts wherever the previous call happened to stop. The comment in the loop says that each call consumes exactly one entry's fields, but no code enforces this. The header comment admits as much when it says that the layout depends on LogMedication's write and read order staying in step.

A small example shows how the error spreads. Suppose LogMedication wrote three ints but read only two, and the list held entries written as 1, 2, 3 and 4, 5, 6. The first decode takes 1 and 2, which is correct as far as it goes. The second decode then starts at the leftover 3 and takes 3 and 4, so the second record is wrong although its own data is intact. The Parcel is left at 5, so whatever the caller reads after the response is misplaced too. None of this has to throw, because an int read at the wrong offset is still an int.

I want each entry to carry its length in bytes in front of it. The writer cannot know that length beforehand, so it reserves an int, writes the entry, returns to the reserved position to store the real length, and moves back to the end. The reader takes the length, remembers where the entry starts, decodes it, and then sets the position to start plus length regardless of how much the decoder consumed. In the example, the stream becomes 12, 1, 2, 3, 12, 4, 5, 6. The first decode still gets 1 and 2, the position then skips the 3, and the second decode gets 4 and 5. The Parcel ends up just after the 6, where following content begins.

The opposite mismatch is contained but not fully repaired. If LogMedication wrote two ints and read three, entries 1, 2 and 4, 5 would today decode as 1, 2, 4, and then as 5 plus whatever comes next. With lengths, the stream is 8, 1, 2, 8, 4, 5, so the first entry picks up the second length, 8, as its bogus third field. The position then moves back, and the second entry starts correctly at 4. An over-reading entry can therefore still hold one wrong value, but it can no longer displace its neighbours.

I considered throwing when the consumed size differs from the stored length. That would expose the mistake sooner, but it would also reject a response whose only fault is an unread trailing field, and a single-entry list like that decodes acceptably today. Realigning is the gentler choice and meets the need. Another option is to give the list to writeTypedList, but that also places entries one after another without a length, so it would leave the weakness where it is.

The byte layout does change, by four extra bytes per entry. Writer and reader are in the same class and change together, and a Parcel is not meant for long-term storage, so this should be safe. Whether anything keeps marshalled bytes across app versions still has to be checked, though it probably does not. The callers I know of hold the response in a MediatorLiveData or cast event params to a DataResult of it, and neither depends on the layout. An empty list writes a count of 0 and no lengths, so the loop body never runs and the result is still empty.

A test should round-trip a response with two or more distinct entries and compare every one, then do the same with an empty list. It should also write a marker int after the response and check that it reads back correctly, which pins the final position. The mismatch case is harder to cover, because it needs an entry whose two halves disagree. Asserting that each stored length equals the bytes its entry occupies is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of LogMedication entries with two Long counts and writes it to and reads it from a
  * Parcel. writeToParcel nests each entry by calling that entry's own writeToParcel on the same
- * Parcel, and createFromParcel decodes them with LogMedication.createFromParcel. This layout
- * therefore depends on LogMedication's write and read order staying in step.
+ * Parcel, and createFromParcel decodes them with LogMedication.createFromParcel. Each entry is
+ * preceded by its length in bytes, so an entry whose write and read order fall out of step cannot
+ * shift the entries, or any other Parcel content, that follow it.
  */
 package com.solreren.base.model
 
@@ -30,7 +31,7 @@
             // The count tells the reader how many entries to decode; an empty list writes flag 1
             // and size 0 and comes back empty, not null.
             dest.writeInt(results.size)
-            results.forEach { it.writeToParcel(dest, flags) }
+            results.forEach { writeEntry(dest, it, flags) }
         }
     }
 
@@ -46,9 +47,9 @@
                 val tempList = arrayListOf<LogMedication>()
                 val size = parcel.readInt()
                 for (i in 0 until size) {
-                    // Each call consumes exactly one entry's fields, which leaves the Parcel
-                    // positioned at the start of the next entry.
-                    val tempLogMedication = LogMedication.createFromParcel(parcel)
+                    // Each call leaves the Parcel positioned at the start of the next entry,
+                    // however much of the current entry was decoded.
+                    val tempLogMedication = readEntry(parcel)
                     tempList.add(tempLogMedication)
                 }
                 tempList
@@ -56,6 +57,29 @@
             return LogMedicationResponse(noOfResults, totalResults, results)
         }
 
+        // The length is only known once the entry is written, so an int is reserved for it first
+        // and filled in afterwards.
+        private fun writeEntry(dest: Parcel, entry: LogMedication, flags: Int) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            entry.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        // Moves to the recorded end of the entry even if decoding stopped short of it or ran past
+        // it.
+        private fun readEntry(parcel: Parcel): LogMedication {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val entry = LogMedication.createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return entry
+        }
+
         override fun newArray(size: Int): Array<LogMedicationResponse?> {
             return arrayOfNulls(size)
         }
